Two entitlement snapshots can only be checked for being the same or different. When a user signs in, upgrades or drops back to a smaller plan, a screen that wants to say what changed has to compare the limits and features itself, and must remember that the source limit can be null. We want a snapshot to say, in short readable lines, how it differs from an earlier one: plan, devices, sources, profiles, and each feature gained or lost. A missing source limit should read as unlimited. The loading placeholder should never produce changes. Existing behaviour stays as it is.

The class is an immutable value: a plan id, its label, three limits and a feature set. Its header says that equality uses all six fields, so that equal snapshots compare equal as they flow through a StateFlow. That answers whether something changed. Nothing in the value answers what changed, and toString is a dump of field names and raw values, not something to put in front of a user.

The awkward field is maxSources. It is an Integer where the other two limits are plain ints, and its comment says that Plans.premiumPlan sets it to null. Any caller who compares two source limits with a greater-than sign unboxes that null and throws. Any caller who concatenates it prints the word null. The meaning is probably that there is no cap, since the richest plan is the one that leaves it out, so I want that reading stated once, next to the field, and applied in one place.

I therefore add changesSince, which takes the earlier snapshot and returns a list of short lines. The order is fixed: plan, devices, sources, profiles, then features gained, then features lost. A caller can show the list as it stands or test it for emptiness. I return text and not a structured change object because the value already carries display text in planLabel, and the settings pages already build their plan heading from that label. A second type with a kind, a before and an after would be more machinery than this need justifies.

One tempting shortcut is to look only at the plan id and skip the rest when it matches. That would be wrong here. The program has a place that builds a snapshot from one plan's id and label but takes the limits from another snapshot and adds extra features, so two snapshots can share a label and still differ in every limit. Each field has to be compared in its own right, and the plan line appears only when the label itself differs.

Take an earlier snapshot labelled Guest with one device, one source and one profile and no features, and a later one labelled Premium with five devices, a null source limit, one profile and a single feature whose text form is SUBTITLES. Today the two are simply unequal, and toString on the later one includes maxSources=null. With the new method the result is "Plan: Guest to Premium", "Devices: 1 to 5", "Sources: 1 to unlimited" and "Gained: subtitles". Profiles produce nothing because both sides are 1.

Asking the same question in the other direction gives the mirror image: "Plan: Premium to Guest", "Devices: 5 to 1", "Sources: unlimited to 1" and "Lost: subtitles". Both directions go through the same helpers with the arguments swapped, so an upgrade and a downgrade cannot drift apart. Two null source limits count as equal and give no line, because the comparison uses the null-safe Intrinsics.areEqual before any text is built.

The loading plan needs its own rule. It is a snapshot like any other, but it most likely only holds the place until the real plan arrives, so its limits say nothing about what a user had before. Without a guard, the first real snapshot after start-up would be announced as a set of changes. I return an empty list when either side has the plan id "loading". A caller that wants to compare across a loading phase has to keep the last real snapshot itself, and the method comment makes that rule plain.

Features sit in a raw Set, so I treat the members as objects and take their text form. They are probably enum constants, given the way the settings page asks for SUBTITLES, so I lower the case with Locale.ROOT and turn underscores into spaces. Lowering with the device locale would turn the capital I in a name into a dotless letter under Turkish settings. A set promises no iteration order, so I sort the names, which keeps the result the same for equal inputs.

I leave the field as a raw Set. Giving it a type parameter looks like a neat companion step, but Kotlin code adds to that set with the plus operator, and a narrower type could alter what compiles there. It also has nothing to do with describing changes. The methods and fields that callers use keep their names and types, so the only thing anyone notices is one more public method.

A test should pin down both directions of the example above, including the word unlimited on either side of the source line. It should check that equal snapshots give an empty list, that two null source limits give no source line, and that a loading snapshot on either side gives an empty list. One case should keep the label the same while the limits differ, to guard against the plan shortcut. Another should hold two gained features inserted in reverse order and expect them sorted.

@@ -2,22 +2,29 @@
  * Immutable value holding a plan id, its display label, device, source and profile limits, and the
  * feature set. isPremium and isFreeTier classify by the plan string alone. equals and hashCode use
  * all six fields in Kotlin data-class style, so equal snapshots compare equal, which matters when
- * they flow through a StateFlow.
+ * they flow through a StateFlow. changesSince puts the differences between two snapshots into short
+ * lines for display.
  */
 package app.entitlement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Entitlements {
    public static final EntitlementsCompanion Companion = new EntitlementsCompanion();
+   private static final String LOADING_PLAN = "loading";
+   private static final String NO_LIMIT_TEXT = "unlimited";
    public final String plan;
    public final String planLabel;
    public final int maxDevices;
    /**
     * Nullable, unlike the other limits; Plans.premiumPlan sets it to null, and hashCode and equals
-    * handle that case.
+    * handle that case. Null means that there is no limit, and changesSince words it that way.
     */
    public final Integer maxSources;
    public final int maxProfiles;
@@ -50,6 +57,32 @@
       }
 
       return free;
+   }
+
+   /**
+    * Describes how this snapshot differs from an earlier one, one short line per difference, in the
+    * order plan label, devices, sources, profiles, features gained, features lost. The list is empty
+    * when none of these differ, and also when either snapshot is the "loading" placeholder, whose
+    * limits say nothing about a real plan.
+    */
+   public final List<String> changesSince(Entitlements previous) {
+      List<String> changes = new ArrayList<>();
+      if (plan.equals(LOADING_PLAN) || previous.plan.equals(LOADING_PLAN)) {
+         return changes;
+      }
+
+      // Limits are compared even under the same label, as they can differ between two snapshots of
+      // one plan.
+      if (!planLabel.equals(previous.planLabel)) {
+         changes.add("Plan: " + previous.planLabel + " to " + planLabel);
+      }
+
+      addLimitChange(changes, "Devices", previous.maxDevices, maxDevices);
+      addLimitChange(changes, "Sources", previous.maxSources, maxSources);
+      addLimitChange(changes, "Profiles", previous.maxProfiles, maxProfiles);
+      addMissingFeatures(changes, "Gained", features, previous.features);
+      addMissingFeatures(changes, "Lost", previous.features, features);
+      return changes;
    }
 
    @Override
@@ -87,4 +120,30 @@
 
       return true;
    }
+
+   private static void addLimitChange(List<String> changes, String name, Integer before, Integer after) {
+      if (!Intrinsics.areEqual(before, after)) {
+         changes.add(name + ": " + limitText(before) + " to " + limitText(after));
+      }
+   }
+
+   private static String limitText(Integer limit) {
+      return limit == null ? NO_LIMIT_TEXT : limit.toString();
+   }
+
+   /** Adds a line for each member of features that is missing from others, sorted by name. */
+   private static void addMissingFeatures(List<String> changes, String verb, Set features, Set others) {
+      List<String> names = new ArrayList<>();
+      for (Object feature : features) {
+         if (!others.contains(feature)) {
+            names.add(feature.toString().toLowerCase(Locale.ROOT).replace('_', ' '));
+         }
+      }
+
+      // A set promises no order, so sort to give equal inputs the same lines.
+      Collections.sort(names);
+      for (String name : names) {
+         changes.add(verb + ": " + name);
+      }
+   }
 }
